A round keeps running while the player is away from the screen. If a call or another app comes to the front during the 15-second countdown, the bar goes on filling and the options appear unseen, so the player returns to a round that has moved on without them. The round should stand still while the activity is paused and carry on from the same point on return: same bar position, same time left, and only the options not yet shown still to come. Rounds that are never interrupted should keep their current timing.

The round is driven by two independent clocks, and neither knows about the activity lifecycle. startCountdown starts an ObjectAnimator that fills the progress bar over 15000 ms, and it separately calls runDelayed(15000) to trigger onCountdownFinished. After that, showOptionsSequentially queues four more delayed calls at 0, 300, 600 and 900 ms. The only lifecycle hook that touches any of this is onDestroy, which cancels the animator. A pause therefore stops nothing here.

Take a player who leaves 6 seconds into the countdown and comes back 10 seconds later. Under the present lines the countdown is 16 seconds old on return. The bar is full, and all four options are due, because the last one is scheduled about 15.9 seconds after the start. The player has lost 9 seconds of the question. What I want instead is a bar at about 40 on return, with the remaining 9000 ms still to run before the first option appears.

To resume correctly I need to know which part of the round was interrupted, and there are three cases. Either the round is waiting to start, or the countdown is running, or the options are being revealed. A small private enum, RoundPhase, with WAITING, COUNTDOWN and OPTIONS covers them. The state after the fourth option needs no value of its own, because a count of the options already shown tells me that nothing is left to schedule.

For the countdown I record the uptime at which it starts and how many milliseconds it still has to run. onPause subtracts the elapsed time from countdownLeft. In the example that is 15000 minus 6000, which leaves 9000. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. The result is clamped at 0, since a pause can arrive when the 15 seconds are over but the callback has not run yet. In that case the resumed countdown simply finishes straight away.

The animator needs little new machinery. ObjectAnimator.ofInt with the single target 100 starts from the bar's current progress, and cancelling an animator leaves the property where it is. So on resume I can build a new animator with countdownLeft as its duration. From about 40 to 100 in 9000 ms is the same speed as 0 to 100 in 15000 ms, so the bar does not change pace. Animator.pause and resume would also work, but they need API 19, so I would have to check the minimum SDK, and the delayed callback would need its own remaining time anyway.

I also considered letting the end of the animation trigger the options, which would leave a single clock to manage. That ties the length of the round to the system animator duration scale. With animations turned off on the device, the options would appear at once instead of after 15 seconds. Cancelling also fires the end callback, so every cancel would need a flag to tell it apart from a real finish. Keeping a timer beside the animator avoids both problems.

That timer has to accept a computed delay. All the calls to runDelayed here pass literals, so they do not settle whether its parameter is an Int or a Long, and that would have to be checked in the base class. For the countdown I use a Handler on the main looper with one Runnable, countdownFinished. It takes the Long directly and can be removed by reference. The short fixed delays stay on runDelayed.

Moving the 15-second callback off runDelayed has a consequence, because cancelDelayed probably covers only what runDelayed has queued. Every place that drops pending work must now drop the Handler callback too. I put the animator cancel and removeCallbacks together in stopCountdown, and call it from onPause, onDestroy and optionClicked. In optionClicked it has to run before hideAllOptions, so that nothing writes to the bar after it is reset to 0.

This also changes optionClicked slightly for the better. Today it calls cancelDelayed but leaves the animator alone. If the animator duration scale is above 1, the animation outlasts the 15-second delay, so a click can arrive while the old animator is still running and pushing the bar up again after the reset. Stopping it on click closes that gap. At normal scale the animation has already finished by the time the options can be clicked, so nothing changes there.

The options are the other awkward part. Four calls queued together cannot be continued halfway without knowing which ones have run. I replace showOption1 to showOption4 with a list of the four ids and a showNextOption function that reveals one option, advances optionsShown, and queues the next one 300 ms later. The nominal times remain 0, 300, 600 and 900 ms. The one difference is that each step is now measured from the moment the previous one ran, so a late step on a busy main thread delays the later ones a little.

As an example, suppose the pause comes 400 ms after the first option appears. Two options are on screen by then. Under the present lines the third and fourth appear during the absence, at 600 and 900 ms. Under the new lines optionsShown is 2 when the round stops. On return the third option appears after 300 ms and the fourth 300 ms after that. The two options already on screen are not revealed a second time.

The waiting case is simple. If the pause falls in the 500 ms before the first countdown or the 200 ms after a click, no question is on screen and there is no progress worth preserving. onResume just schedules startTimer again with the full 500 ms. There is one narrow race: a click that has already been posted may be delivered just after onPause. optionClicked therefore leaves the restart to onResume when roundPaused is set, otherwise two countdowns could start.

The first onResume needs care, because it follows onCreate without any pause before it. Rescheduling there would start a second round on top of the one onCreate has already queued. onResume therefore returns immediately unless roundPaused is set. This also matters for the Robolectric test that builds the activity with setup(), since that call runs it through resume before the test gets hold of it. An uninterrupted round still starts 500 ms after onCreate and shows its first option 15 seconds later.

Tests should pin down the three interrupted phases. Pausing at 6 seconds, idling the looper for well over 9 seconds and resuming should leave every option invisible until another 9000 ms have passed. Pausing after two options should leave the other two invisible until after the return, and pausing before the start should still give exactly one countdown. It is also worth pausing twice within one countdown, because countdownLeft must shrink by both running stretches and not start over. An uninterrupted round should keep its present schedule.

@@ -2,13 +2,16 @@
  * Runs a timed question round. It starts with everything hidden, and after a 500 ms delay the
  * countdown starts, which reveals the player layout and the question, animates the progress bar to
  * full over 15 s, and then schedules the four options to appear at 300 ms steps. Clicking an
- * option hides everything again and starts a new countdown after 200 ms. countdown holds the
- * latest animator so onDestroy can cancel it.
+ * option hides everything again and starts a new countdown after 200 ms. The round stands still
+ * while the activity is paused and goes on from the same point when it resumes.
  */
 package com.app.itap.activity
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -19,9 +22,23 @@
 
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Only the most recent animator is kept. startCountdown overwrites it on each round.
+     * Only the most recent animator is kept. runCountdown overwrites it on each start and resume.
      */
     private var countdown: ObjectAnimator? = null
+
+    private enum class RoundPhase { WAITING, COUNTDOWN, OPTIONS }
+
+    private val countdownLength = 15000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownFinished = Runnable { onCountdownFinished() }
+    private val optionIds =
+        listOf(ViewIds.opt1Btn, ViewIds.opt2Btn, ViewIds.opt3Btn, ViewIds.opt4Btn)
+
+    private var roundPhase = RoundPhase.WAITING
+    private var roundPaused = false
+    private var countdownStartedAt = 0L
+    private var countdownLeft = countdownLength
+    private var optionsShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,19 +49,57 @@
         runDelayed(500) { startTimer() }
     }
 
+    /**
+     * Stops the round where it is and keeps what is left of a running countdown for onResume.
+     */
+    override fun onPause() {
+        roundPaused = true
+        cancelDelayed()
+        stopCountdown()
+        if (roundPhase == RoundPhase.COUNTDOWN) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            countdownLeft = (countdownLeft - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * The first onResume has no pause before it, so the start scheduled by onCreate stands.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!roundPaused) return
+        roundPaused = false
+        when (roundPhase) {
+            RoundPhase.WAITING -> runDelayed(500) { startTimer() }
+            RoundPhase.COUNTDOWN -> runCountdown()
+            RoundPhase.OPTIONS -> if (optionsShown < optionIds.size) {
+                runDelayed(300) { showNextOption() }
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdownHandler.removeCallbacks(countdownFinished)
+    }
+
     override fun onDestroy() {
-        countdown?.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
     /**
      * Hiding resets the progress bar to 0, so the next round's animation starts from empty. Options
-     * still waiting to appear are dropped. The restart waits 200 ms.
+     * still waiting to appear are dropped, and so is a running countdown. The restart waits 200 ms,
+     * or is left to onResume if the activity is paused.
      */
     fun optionClicked(view: View) {
         cancelDelayed()
+        stopCountdown()
         hideAllOptions()
-        runDelayed(200) { startTimerAfterOption() }
+        roundPhase = RoundPhase.WAITING
+        if (!roundPaused) runDelayed(200) { startTimerAfterOption() }
     }
 
     private fun startTimer() {
@@ -56,49 +111,50 @@
     }
 
     /**
-     * The delays are 0, 300, 600 and 900 ms, so the fourth option is scheduled 900 ms after the
-     * first, about 15.9 s after the countdown started.
+     * Each option schedules the next one 300 ms later, so without a pause the fourth appears 900 ms
+     * after the first, about 15.9 s after the countdown started.
      */
     private fun showOptionsSequentially() {
-        runDelayed(0) { showOption1() }
-        runDelayed(300) { showOption2() }
-        runDelayed(600) { showOption3() }
-        runDelayed(900) { showOption4() }
-    }
-
-    private fun showOption1() {
-        revealView(findCachedView(ViewIds.opt1Btn)!!)
-    }
-
-    private fun showOption2() {
-        revealView(findCachedView(ViewIds.opt2Btn)!!)
-    }
-
-    private fun showOption3() {
-        revealView(findCachedView(ViewIds.opt3Btn)!!)
-    }
-
-    private fun showOption4() {
-        revealView(findCachedView(ViewIds.opt4Btn)!!)
+        roundPhase = RoundPhase.OPTIONS
+        optionsShown = 0
+        runDelayed(0) { showNextOption() }
+    }
+
+    private fun showNextOption() {
+        revealView(findCachedView(optionIds[optionsShown])!!)
+        optionsShown++
+        if (optionsShown < optionIds.size) {
+            runDelayed(300) { showNextOption() }
+        }
     }
 
     private fun startCountdown() {
+        roundPhase = RoundPhase.COUNTDOWN
+        countdownLeft = countdownLength
+        runCountdown()
+
+        revealView(findCachedView(ViewIds.playerLayout)!!)
+
+        showQuestion()
+    }
+
+    /**
+     * Runs the countdown for the time in countdownLeft, both for a new round and after a pause.
+     */
+    private fun runCountdown() {
         val progressBar = findCachedView(ViewIds.playerProgressBar)!!
-        // With a single target value, the animator runs from the bar's current progress up to 100.
-        // Because the interpolator is linear, progress reaches about 50 after 7.5 s.
+        // With a single target value, the animator runs from the bar's current progress up to 100,
+        // so a resumed countdown goes on from where the bar stopped, at the same speed.
         val animation = ObjectAnimator.ofInt(progressBar, "progress", 100)
-        animation.duration = 15000
+        animation.duration = countdownLeft
         animation.interpolator = LinearInterpolator()
         animation.start()
         countdown = animation
 
-        revealView(findCachedView(ViewIds.playerLayout)!!)
-
-        showQuestion()
-
-        // This delay matches the animator's 15000 ms duration, so the options begin appearing as
-        // the bar fills.
-        runDelayed(15000) { onCountdownFinished() }
+        // This delay matches the animator's duration, so the options begin appearing as the bar
+        // fills.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownFinished, countdownLeft)
     }
 
     private fun onCountdownFinished() {
